When a page switch is reported, the source page's text snapshot is always filed under the source root tag written as a decimal string, such as "42". The page transition itself is reported with real page ids, so the two cannot easily be matched. JavaScript callers should be able to pass an optional fromPageId in the pageToPage map to choose the snapshot's page id. When it is absent, the current numeric id stays.

Today pageToPage does two things with the same map. doLogPageOperation forwards the "from" and "to" strings to mQTrigger.pageTo. Then doSendAllTextOperation reads fromTag, collects the texts under that tag with getTextsByTag, and calls mQTrigger.textSnapshot with Integer.toString(fromTag) as the page id. The snapshot is therefore keyed by a view tag that only means something inside this React instance. The transition is keyed by whatever page id the JavaScript side uses. Anyone consuming both events has no shared key to join on, and the JavaScript side has no way to supply one.

The obvious alternative is to reuse "from" directly as the snapshot id. That would silently change the id of every snapshot already being sent, and downstream data may rely on the tag-based ids. So I am making it opt-in. A new optional key, fromPageId, is exposed as the public constant KEY_FROM_PAGE_ID next to KEY_TO_TAG. When it holds a non-empty string, the snapshot uses it as the page id. Otherwise the behaviour is exactly what it is now. The choice lives in a small private helper, resolveSnapshotPageId, so the early-return and text-collection logic in doSendAllTextOperation stay as they are, and the comment that described the decimal-string id moves onto the helper and is extended there.

Some edge cases. The key is checked with hasKey and getType == ReadableType.String before reading, in the same style pageToPage uses for toTag and "to", so a number or null under fromPageId is ignored rather than throwing. An empty string also falls back, because TextUtils.isEmpty treats it as absent, and an empty page id would be worse than the tag. fromTag is still required. If fromTag or toTag is null, the method still returns early even when fromPageId is present, because the texts themselves come from the tag. The id-less debug log line stays untouched. Callers of doLogPageOperation(String, String), getLastPageId and getFullTextUseRootTag are unaffected, since none of them read fromPageId.

Some examples. A map {fromTag: 42, toTag: 7, from: "home", to: "detail"} gives textSnapshot("42", texts) today and still gives "42" afterwards. Adding fromPageId: "home" gives "42" under the current lines but "home" under the new ones, matching the pageTo("home", "detail") call made just before. fromPageId: "" or fromPageId: 5 both keep "42".

A test should pin four things. Without fromPageId the snapshot id is the decimal tag. A non-empty string is used verbatim. Empty and non-string values fall back to the tag. A null fromTag still sends no snapshot at all, whatever fromPageId holds.

@@ -63,6 +63,12 @@
 
     public static final String KEY_TO_TAG = "toTag";
 
+    /**
+     * Optional pageToPage key naming the page id under which the source page's text snapshot is
+     * sent. When absent, empty or not a string, the source tag is used instead.
+     */
+    public static final String KEY_FROM_PAGE_ID = "fromPageId";
+
     public static final int INVALID_VALUE = -1;
 
     /**
@@ -214,9 +220,7 @@
             }
             //获取来源页的全部文本，然后进行发送
             int fromTag = readableMap.getInt("fromTag");
-            // The source page is identified by its tag written as a decimal string; for example,
-            // fromTag 42 gives page id "42".
-            String formPageId = Integer.toString(fromTag);
+            String formPageId = resolveSnapshotPageId(readableMap, fromTag);
             List<String> texts = getTextsByTag(fromTag);
             if (mQTrigger != null) {
                 mQTrigger.textSnapshot(formPageId, texts);
@@ -225,6 +229,21 @@
         } catch (Throwable e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * A non-empty string under fromPageId wins, so the snapshot can share the id reported by
+     * pageTo. Otherwise the source page is identified by its tag written as a decimal string; for
+     * example, fromTag 42 gives page id "42".
+     */
+    private String resolveSnapshotPageId(ReadableMap readableMap, int fromTag) {
+        if (readableMap.hasKey(KEY_FROM_PAGE_ID) && readableMap.getType(KEY_FROM_PAGE_ID) == ReadableType.String) {
+            String fromPageId = readableMap.getString(KEY_FROM_PAGE_ID);
+            if (!TextUtils.isEmpty(fromPageId)) {
+                return fromPageId;
+            }
+        }
+        return Integer.toString(fromTag);
     }
 
     @ReactMethod
